In launchBugle, the launch after a successful unlock and the launch after a failed unlock with the user already unlocked are written out twice, although they differ only in what they log. State the launch once, with the same log output, so the two cases cannot drift apart.

Once launchBugle has its unlock status, it handles two launching cases in separate branches. One runs when status is Success, the other when it is not but userManager.isUserUnlocked is true. Both build the same logger.f() chain with the same tag, class and method strings, and both then call startBugleEmergencyConversationActivity. Only the position number, 50 or 56, and the message differ. The real rule, that we launch if the unlock succeeded or the user is unlocked anyway, is therefore spread over two branches, and a later change to the launch step could easily reach only one of them.

I want one launching branch whose condition states that rule. I keep the result of the Success check in a local value, unlocked, because the condition, the position number and the message all need it. A helper around the logger chain would also shorten the code, but it would leave two launch calls, and those matter more than the log text. I also keep 50 and 56 distinct instead of settling on one number, since anyone filtering logs by position should still be able to tell the cases apart.

Evaluation order needs some care. Today isUserUnlocked is read only when status is not Success, and putting unlocked first in an || condition preserves that. With a Success status, the present code logs position 50 with "Unlocked the screen successfully. Launching Bugle." and launches; the new code does the same without querying userManager. With a failed status and isUserUnlocked true, both versions log position 56 with the message about launching in the background, then launch. With a failed status and isUserUnlocked false, both fall through to the final else, where the launch is skipped, so the comment there stays true.

A test should pin down those three combinations: one launch for each of the first two, none for the third, and the matching message in each launching case. It is also worth checking that isUserUnlocked is not consulted after a successful unlock. PeerAsyncContinuation calls launchBugle, and nothing changes for it because only the branching inside the function is affected.

@@ -124,7 +124,8 @@
           )
         }
       }
-    if (status is Success) {
+    val unlocked = status is Success
+    if (unlocked || userManager.isUserUnlocked) {
       BugleLauncher.logger.f()
         .N(
           LogKeys.TAG,
@@ -133,23 +134,16 @@
         .O(
           "com/google/android/apps/stargate/questionnaire/ui/buglelauncher/BugleLauncher",
           "launchBugle",
-          50,
+          if (unlocked) 50 else 56,
           "BugleLauncher.kt"
         )
-        .n("Unlocked the screen successfully. Launching Bugle.")
-      startBugleEmergencyConversationActivity()
-    } else if (userManager.isUserUnlocked) {
-      BugleLauncher.logger.f()
-        .N(
-          LogKeys.TAG,
-          "SG-APK-Questionnaire"
-        ).O(
-          "com/google/android/apps/stargate/questionnaire/ui/buglelauncher/BugleLauncher",
-          "launchBugle",
-          56,
-          "BugleLauncher.kt"
+        .n(
+          if (unlocked) {
+            "Unlocked the screen successfully. Launching Bugle."
+          } else {
+            "Failed to unlock the screen. Sending intent to launch Bugle in the background."
+          }
         )
-        .n("Failed to unlock the screen. Sending intent to launch Bugle in the background.")
       startBugleEmergencyConversationActivity()
     } else {
       // Only here is the launch skipped, and with it the timer activation.
